This parameter can be tied to an area shape, but the record cannot answer the question callers need about it: does a given vehicle location fall inside that area? Each caller has to pull out the raw geometry, check whether one is set, and choose a spatial test on its own. The record should say whether it carries a usable area and whether a location lies inside it, counting the boundary as inside.

Today the entity only carries state. The area lives in areaRange as a JTS Geometry, mapped through the Hibernate Spatial type on getAreaRange. The same row can also describe a business point through businessPointId and businessPointRadius. Nothing on the class tells a caller which of the two it is. Nothing answers the obvious follow-up either, which is whether a position is inside the area. The DAO probably loads these entities in lists and then evaluates them against vehicle positions. Every such evaluation has to repeat the null check and pick between contains, within, intersects or covers. That choice matters at the edge of the shape.

I want two small behaviours on the entity itself. The first is an isAreaParam check that is true only when areaRange is present and not empty. The second is coversLocation(Geometry), which returns false when there is no usable area or no location, and otherwise delegates to Geometry.covers. I choose covers over contains on purpose. contains treats a point on the polygon's edge as outside. A vehicle standing exactly on the fence line should still count as being in the area. The JTS library is already imported for the field type, so no new dependency appears.

Because the class uses property access through the @Id on a getter, a new public method named isAreaParam looks like a boolean property to the provider. Hibernate would then try to map it to a column that does not exist. So it needs @Transient, and that means importing javax.persistence.Transient. coversLocation takes a parameter, so the provider never treats it as a property and it needs no annotation. No column, table or stored value changes, and the existing getters, setters and constructors keep their behaviour. The query that builds NotLeaveOnTimeEntity instances with createQuery still maps exactly the same columns.

Edge cases are few. A null areaRange, an empty geometry, and a null location all give false rather than an exception. A point-only parameter has no areaRange, so it reports false from both methods. Radius checks against a business point stay outside this change, because the entity holds only the point's id and not its coordinates.

For example, take an areaRange that is the square from (0,0) to (10,10). Today the entity offers nothing, and a caller that reaches for contains gets true for (5,5) but false for (10,5). With the new method, coversLocation gives true for (5,5), true for (10,5) on the boundary, and false for (20,5). With areaRange left null, as the minimal constructor leaves it, isAreaParam is false and coversLocation returns false for any location. A test should pin exactly these four cases. It should also check that the entity still maps without a column for isAreaParam, so the @Transient mark is not lost later.

@@ -20,6 +20,7 @@
 import javax.persistence.Enumerated;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Type;
 
@@ -252,4 +253,27 @@
 		this.remark = remark;
 	}
 
+	/**
+	 * Tells whether this parameter carries a usable area shape, as opposed to only a business
+	 * point. Marked transient so the provider does not map it as a column.
+	 */
+	@Transient
+	public boolean isAreaParam()
+	{
+		return this.areaRange != null && !this.areaRange.isEmpty();
+	}
+
+	/**
+	 * Tells whether the given location lies inside the area range or on its boundary. Returns false
+	 * when no usable area is set or no location is given.
+	 */
+	public boolean coversLocation(Geometry location)
+	{
+		if (!isAreaParam() || location == null)
+		{
+			return false;
+		}
+		return this.areaRange.covers(location);
+	}
+
 }
